On the help screen, a banner only appears if one of the ad networks reports a load within the first second and a half. When every network is slower than that, which is common on a cold start or a slow connection, no banner is ever shown, even though ads finish loading moments later. The choice is made once and never revisited. A banner that loads after the initial wait should still be shown. Only one banner may ever be attached, and the existing priority order should still apply whenever several are ready at the end of the wait.

Today, onCreate starts four banner requests when ads are enabled, then launches TaskShowBanner. That task spawns a thread that sleeps 1500 ms and then posts showBanners to the UI thread. showBanners walks the four flags in the order Facebook, AdMob, Appnext, StartApp and attaches the first banner whose flag is true. The flag comment says it outright: each flag is set only by its network's load callback, and showBanners reads them once. After that single read, nothing looks at the flags again.

That single read is the bug. The load callbacks set their flag and do nothing else. So if all four networks are still loading when the delay ends, the if/else chain finds nothing, no banner is attached, and every load that arrives afterwards is lost. The ad was requested and delivered but never placed in layoutBanner. The screen loses its banner in exactly the situations where the network is slowest. The doc comment on showBanners presents "if none has loaded yet, nothing is attached" as the design, but the screen then stays bare for its whole lifetime.

Here are two examples. Suppose AdMob loads at 0.8 s and Facebook at 2 s. Today, at 1.5 s only bannerAdmobLoaded is true, so AdMob is attached and Facebook's later load changes nothing. That is fine and should stay so. Now suppose only Appnext loads, at 3 s. Today, at 1.5 s all four flags are false, showBanners attaches nothing, and at 3 s bannerAppnextLoaded becomes true with no effect. With the fix, the first case is unchanged. In the second, the Appnext banner is attached at 3 s.

One obvious alternative is to lengthen the sleep. That only moves the cut-off and delays the banner for users whose ads load quickly. Another is to poll the flags repeatedly in the background thread. That keeps a thread alive on a timer, adds nothing a callback can't do, and still leaves a gap between polls. The callbacks already know the moment a banner becomes available, so they should drive the late case.

The approach needs two pieces of state, both read and written only on the UI thread. One records that the initial delay has ended. The other records that a banner has been attached. showBanners marks the delay as passed and returns at once if a banner is already attached. When it attaches one, it records that. Each of the four load callbacks, after setting its own flag, calls a small helper. The helper posts to the UI thread and calls showBanners only if the delay has passed and nothing is attached yet. Before the delay ends, the helper does nothing, so the initial choice still happens once, at the end of the wait, with the fixed priority order among everything loaded by then. After the wait, the first banner to report is shown.

I route the helper through runOnUiThread rather than calling showBanners directly. The AdMob and Facebook listeners probably already run on the main thread, but I am less sure about Appnext and StartApp, and addView must run on the UI thread. runOnUiThread runs the runnable immediately when the caller is already on the UI thread, so main-thread callbacks pay nothing for it. It also means the two new flags are only ever touched on one thread, so they need no synchronisation. The load flags themselves are still written on the callback thread before the post, so the posted runnable sees them.

Edge cases. Two networks may load almost together after the delay. The first posted runnable attaches its banner and sets the attached flag, and the second then returns without adding a second view. That also protects against showBanners itself running twice. A higher-priority network that loads after a lower one is already showing does not replace it. Swapping banners while the user reads would be jarring, and it would also reset the lower network's impression. So "at most one banner" stays true across the whole lifetime of the screen. If ads are disabled, loadBanners never runs and the callbacks are never registered. The helper is therefore never called and layoutBanner is never used, which matches today's behaviour. layoutBanner is assigned before loadBanners, so any callback that reaches showBanners finds it set.

Besides the callbacks and showBanners, the comments need fixing. The flag comment's "reads them once" becomes false, and so does the showBanners doc that says nothing is attached when nothing has loaded. Both need rewording to describe the late path. The comment inside TaskShowBanner about giving the requests 1.5 seconds before one is chosen still holds for the initial choice, so it stays. Nothing outside the class changes: MainActivity still starts the activity with the same intent and the same "configuracion" extra.

A test should pin down three behaviours. First, with two banners loaded before the delay, the higher-priority one is attached exactly as now. Second, with no loads before the delay and one load after it, that banner ends up as the single child of layoutBanner. Third, with two loads after the delay, only the first is attached and the child count of layoutBanner stays at one. With Robolectric, the callbacks can be simulated by invoking the listeners and advancing the main looper past the 1500 ms sleep.

The change touches the field block, the four load callbacks and showBanners, plus a new helper next to it. The request order in loadBanners, the priority order, the delay length and the toolbar and WebView handling all stay as they are.

@@ -42,12 +42,21 @@
     private Configuration configuration;
     /**
      * Each flag is set to true only by its network's load callback and never cleared; showBanners
-     * reads them once.
+     * reads them when the delay ends and again for every load that arrives while no banner is
+     * attached yet.
      */
     private boolean bannerFacebookLoaded = false;
     private boolean bannerAppnextLoaded = false;
     private boolean bannerStartappLoaded = false;
     private boolean bannerAdmobLoaded = false;
+    /**
+     * Set on the UI thread once the initial delay has ended, so later loads may attach a banner.
+     */
+    private boolean bannerDelayPassed = false;
+    /**
+     * Set on the UI thread once a banner has been attached, so no second banner is added.
+     */
+    private boolean bannerAttached = false;
     private RelativeLayout layoutBanner;
     private com.facebook.ads.AdView bannerFacebook;
     private BannerView bannerAppnext;
@@ -127,6 +136,7 @@
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
                 bannerFacebookLoaded = true;
+                showLateBanner();
             }
 
             @Override
@@ -164,6 +174,7 @@
                 super.onAdLoaded(bannerID, creativeType);
                 // Called when the banner finished loading the ad
                 bannerAppnextLoaded = true;
+                showLateBanner();
             }
 
             @Override
@@ -193,6 +204,7 @@
             @Override
             public void onReceiveAd(View view) {
                 bannerStartappLoaded = true;
+                showLateBanner();
             }
 
             @Override
@@ -219,6 +231,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 bannerAdmobLoaded = true;
+                showLateBanner();
             }
 
             @Override
@@ -267,18 +280,41 @@
 
     /**
      * Attaches at most one banner, chosen in the order Facebook, AdMob, Appnext, StartApp among
-     * those already loaded; if none has loaded yet, nothing is attached.
+     * those already loaded; if none has loaded yet, nothing is attached now and the first banner
+     * that loads later is attached as soon as it reports.
      */
     private void showBanners() {
+        bannerDelayPassed = true;
+        if (bannerAttached) {
+            return;
+        }
         if (bannerFacebookLoaded) {
             layoutBanner.addView(bannerFacebook);
+            bannerAttached = true;
         } else if (bannerAdmobLoaded) {
             layoutBanner.addView(bannerAdmob);
+            bannerAttached = true;
         } else if (bannerAppnextLoaded) {
             layoutBanner.addView(bannerAppnext);
+            bannerAttached = true;
         } else if (bannerStartappLoaded) {
             layoutBanner.addView(bannerStartapp);
-        }
+            bannerAttached = true;
+        }
+    }
+
+    /**
+     * Called from every load callback; once the initial delay has passed and nothing is attached
+     * yet, the newly loaded banner is shown on the UI thread without waiting for another delay.
+     */
+    private void showLateBanner() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (bannerDelayPassed && !bannerAttached) {
+                    showBanners();
+                }
+            }
+        });
     }
 
     /**
